When an input is activated with the edit button and then loses focus, it can stay marked as active. This happens whenever ConfirmableInput recomposes while it is focused with activeState true, for example right after the button press. The flag then no longer matches the focus, and the field is still drawn as active although nobody is editing it.

Losing focus should always end the activation, however often the input recomposes while focused. An activation whose focus has not arrived yet must still survive a focus-lost report, as it is meant to today.

ConfirmableInput has to tell two focus-lost reports apart. One arrives before the input has ever been focused and must not cancel an activation that is still waiting for focus. The other arrives when the user leaves the field and must set activeState to false. Today activeHolder makes that distinction: true means an activation is pending, and onfocus resets activeState only when the holder is false and the report is false.

The weak point is where the holder is set to true. That assignment sits in the composable body under `if (activeState.value)`, so it runs on every recomposition for as long as the input is active, which includes the whole time the input is focused. onfocus clears the holder when focus arrives, but the next recomposition sets it again. The holder therefore really means "active at the last composition" rather than "waiting for focus", and the following focus loss is mistaken for an early report.

The edit button path probably hits this most directly. The button sets activeState to true and then requests focus. If the focus report comes before the recomposition that the state write schedules, onfocus(true) sets activeHolder to false, and then the recomposition sees activeState true and sets activeHolder back to true. When the user leaves the field, onfocus(false) evaluates `activeHolder.value.not() && it.not()` as false && true, so activeState stays true. The opposite order is only safe until something else recomposes the input, such as a changed parameter while the user types.

I could keep activeHolder and arm it only when activeState goes from false to true. That needs the previous value as well, and it still fails in the order above, because the composition that sees the transition runs after focus has already arrived. Arming from an effect has the same ordering problem. Guarding the arming with a focus flag would work, but once the last focus report is known, the pending flag adds nothing: a focus-lost report is a real loss exactly when the previous report said the input was focused.

So I replace activeHolder with focusedHolder, which starts as false and is written only in onfocus. The callback works out focusLost from the old value and the new report, stores the report, and sets activeState to false only if focusLost is true. For the button sequence, onfocus(true) stores true, the recomposition leaves it alone, and onfocus(false) computes true && true, so activeState becomes false. For an early report, the holder is false, focusLost is false && true, and the activation is kept. This also removes a side effect from the composable body.

The other cases hold up. An input first composed with activeState already true keeps it through an initial focus-lost report, because focusedHolder does not start from activeState. After a real loss the holder is false again, so a second activation is protected in the same way as the first. If activeState becomes true while the input is already focused, the next loss now resets it, whereas today the recomposition would arm the holder and prevent that. Repeated focus-lost reports have no further effect. A plain ValueHolder remains enough, since nothing drawn depends on the focus flag and writing it need not cause a recomposition.

The parameters of ConfirmableInput do not change, and confirmableInputBehaviour.setActive(it) still receives every report. What a caller can notice is that its activeState now returns to false in the cases where it used to stay true. Two comments outside the function body also describe the pending activation, the one at the top of the source and the one in AmountConfirmableInput, so both have to be reworded to describe the focus-based rule.

A test should pin down the orderings rather than only the end result. It should activate, focus, force a recomposition, move focus away and expect activeState to be false. A second case should set activeState to true without requesting focus and expect it to stay true after the initial report. A third should repeat the first sequence twice on the same input, to show that no state left over from the first round affects the second.

@@ -1,7 +1,9 @@
 /*
  * Wraps inputView so that its focus changes drive a ConfirmableInputBehaviour, and keeps an
- * external activeState in step with focus. ConfirmableInput stores an explicit activation in a
- * holder until focus arrives, so a focus-lost report before then does not reset activeState.
+ * external activeState in step with focus. ConfirmableInput remembers the last focus report, and
+ * resets activeState only when an input that was focused loses its focus. A focus-lost report that
+ * comes before focus has arrived therefore leaves an explicit activation in place, and
+ * recompositions while the input is focused do not affect the reset.
  * AmountConfirmableInput builds a decimal input with a currency label in front and an edit button
  * behind it. The edit button sets activeState and requests focus.
  */
@@ -41,26 +43,23 @@
     format: (RichText) -> AnnotatedString = TextFormat.simpleFormat()
 ) {
 
-    // Keeps an explicit activation until the input actually gains focus
-    val activeHolder = remember { ValueHolder(activeState.value) }
-    // This runs on every recomposition where activeState is true, so an activation from outside
-    // re-arms the holder even after it was cleared.
-    if (activeState.value) {
-        activeHolder.value = true
-    }
+    // Holds the last focus report. Only onfocus writes it, so it does not depend on when or how
+    // often this function recomposes. It starts as false even if activeState is already true,
+    // because the input has not been focused yet.
+    val focusedHolder = remember { ValueHolder(false) }
 
     inputView(
         modifier = modifier,
         activeState = activeState.value,
         focusRequester = focusRequester,
         onfocus = {
-            if (activeHolder.value.not() && it.not()) {
+            // A focus-lost report counts as a loss only if the input was focused before it.
+            // Otherwise an activation may still be waiting for its focus, and activeState has to
+            // stay as it is.
+            val focusLost = focusedHolder.value && it.not()
+            focusedHolder.value = it
+            if (focusLost) {
                 activeState.value = false
-            }
-            if (it) {
-                // Focus has arrived, so the pending activation is used up, and the next focus loss
-                // resets activeState.
-                activeHolder.value = false
             }
             confirmableInputBehaviour.setActive(it)
         },
@@ -83,8 +82,9 @@
     // flag.
     val focusRequester = remember { FocusRequester() }
     val activeState = remember { mutableStateOf(false) }
-    // The edit button sets activeState before requesting focus, which ConfirmableInput records as
-    // a pending activation.
+    // The edit button sets activeState before requesting focus. ConfirmableInput keeps it set until
+    // the input has been focused and loses that focus again, whether the recomposition comes before
+    // or after the focus.
     ConfirmableInput(
         model = inputModel,
         focusRequester = focusRequester,
